Projects that use CI-friendly versions (a `<version>${revision}</version>` in the root pom, with the modules naming `${revision}` as their parent version) are not handled. The project's own coordinates are taken word for word from the poms, so expressions leak into them. `from-maven` then starts resolution from artifacts whose version is literally `${revision}`, and `project` prints placeholders in `project-artifacts`.

Expressions in a module's groupId and version should be resolved the way Maven does it. Values come from the properties of the pom and of its parents inside the project, and system properties win. An expression that nothing defines should fail with a clear message naming the pom.

Today `addModules` reads each pom with `MavenXpp3Reader` and builds the module key from `model.getGroupId()` and `model.getVersion()`. When either is missing, it falls back to the value in the parent element. No interpolation happens anywhere. The reader returns the raw text of the XML, so a version written as `${revision}` stays that exact string in the key. The same string reaches the parent-element fallback, because a module of a CI-friendly build declares `<parent><version>${revision}</version></parent>`.

The keys of that map serve three purposes. They are the roots handed to `printDependenciesToBuild`, and they become `DefaultArtifact` coordinates there. They are the lookup table of `ProjectWorkspaceReader`, which compares them against the coordinates the resolver asks for. The `project` command also prints them joined by commas as `project-artifacts=`, so the placeholder would end up in a config that `from-config` later reads back.

Take a root pom with groupId `org.acme`, artifactId `parent`, version `${revision}`, a property `revision` of `1.0-SNAPSHOT`, and one module `core` whose parent is `org.acme:parent:${revision}`. Today the keys are `org.acme:parent:${revision}` and `org.acme:core:${revision}`. With the new code they become `org.acme:parent:1.0-SNAPSHOT` and `org.acme:core:1.0-SNAPSHOT`. If the JVM runs with `-Drevision=2.0`, they become `org.acme:parent:2.0` and `org.acme:core:2.0`, which is what Maven itself would build.

The fix belongs where the key is built, so every consumer benefits at once. The first step is to know which properties a pom sees. Maven inherits properties through the `<parent>` relation, not through `<modules>`. The two often coincide but need not. So I walk the parent chain rather than passing properties down the recursion of `addModules`.

For each pom, I look at the parent's `relativePath`. In the Maven 3 model it defaults to `../pom.xml`, and an explicitly empty value tells Maven not to search locally. I resolve it against the pom's location with `resolveSibling`, which also copes with a pom path that has no parent component. If the result is a directory, I append `pom.xml`. If the file exists and its artifactId matches the one the parent element names, its properties come first, gathered recursively, and the child's own properties are laid over them. If the file is not the named parent, the parent presumably comes from a repository. I do not try to resolve it from there: the session is offline and built later, and the point here is only the project's own coordinates.

System properties are laid over everything last, as `-D` does for Maven. This also matches what `printDependenciesToBuild` already does, since it passes `System.getProperties()` to the session. The resolver probably interpolates the module poms it reads through the workspace reader with those same values. So the versions I compute should agree with the versions it sees in the descriptors.

The alternative the code hints at is the existing parent-element fallback. I could just look up `${revision}` in the current pom's own properties. That breaks in the common layout where only the root defines `revision`, which is why the parent chain has to be walked.

Another option is to hand the whole job to Maven's model builder. That would pull in a much heavier API than the file uses and would need the parents resolved through a session that does not exist yet at this point. A small regex interpolator covering `${name}` is enough for coordinates, and it is easy to reason about.

Interpolation itself runs in passes, because a property's value may contain another expression. `revision` might be `${major}.${minor}`, for example. Each pass replaces every `${name}` it finds, using `Matcher.quoteReplacement` so a value containing `$` or a backslash is copied literally. When a pass finds no expression, the value is done. An expression whose name has no property raises `IllegalArgumentException` with the expression and the normalized absolute pom path. That is the same exception type, and the same path style, as the existing "No pom.xml in" error, so `call()` keeps its single documented failure mode, now with one more cause.

A self-referencing property would rewrite itself forever, so the passes are capped at ten, after which the value is reported as not settling. A literal `${` without a closing brace does not match the pattern. That value is returned unchanged, as today.

I deliberately interpolate only groupId and version, not artifactId. Maven warns about expressions in artifactId, and the parent lookup compares raw artifactIds, so it is simpler to leave that part literal. The repeated-coordinate rule and the insertion order stay as they are, since `modules.put` and the recursion over `model.getModules()` do not change.

Reading a pom moves into a small helper, because the parent walk needs it too. The comment about reading bytes so the declared encoding applies goes with it. Parent poms are read again for each module. For a project's worth of poms that cost is negligible, and it keeps the code free of shared state.

The callers see a difference only for poms that contain expressions. `Project` now prints concrete versions. `FromConfig` passes its own coordinates and a null workspace reader, so it is untouched. A pom whose expression cannot be resolved now fails early with a clear message instead of producing a `${...}` coordinate. The comments on `call()`, `readModules` and the coordinate fallback are updated to say this.

A test should pin down several cases. The first is the two-module CI-friendly layout above, where the keys carry `1.0-SNAPSHOT`. The second sets the system property `revision`, which must win over the pom's property. The third uses a property defined in terms of another property. The fourth has an undefined expression and expects `IllegalArgumentException` mentioning the pom. The fifth gives a module an empty `relativePath`, so the root's properties are not inherited and the expression fails.

@@ -9,11 +9,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Parent;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.codehaus.plexus.util.xml.pull.XmlPullParserException;
 import org.eclipse.aether.RepositorySystem;
@@ -42,7 +46,7 @@
     @Override
     public Integer call() throws Exception {
         // Throws IllegalArgumentException when the directory, or any module it lists, has no
-        // pom.xml.
+        // pom.xml, or when a groupId or version holds an expression that no property resolves.
         Map<String, Path> modules = readModules(projectDir);
         // The same map gives the roots and backs the workspace reader. A module that depends on a
         // sibling reads the sibling's pom from the project instead of the local repository, and
@@ -51,7 +55,8 @@
         return 0;
     }
 
-    // The project's own artifacts, groupId:artifactId:version, each with its pom: the pom in the directory and its modules
+    // The project's own artifacts, groupId:artifactId:version, each with its pom: the pom in the directory and its modules;
+    // expressions such as ${revision} in groupId and version are resolved
     static Map<String, Path> readModules(Path projectDir) throws IOException, XmlPullParserException {
         // Insertion order is kept: this directory's pom first, then its modules depth-first, as
         // each pom lists them.
@@ -65,20 +70,83 @@
         if (!Files.isRegularFile(pom)) {
             throw new IllegalArgumentException("No pom.xml in " + dir.toAbsolutePath().normalize());
         }
-        Model model;
-        // read as bytes, so that the parser takes the encoding that the pom declares
-        try (InputStream in = Files.newInputStream(pom)) {
-            model = new MavenXpp3Reader().read(in);
-        }
-        // A pom without its own groupId or version takes the one in its parent element.
-        String groupId = model.getGroupId() != null ? model.getGroupId() : model.getParent().getGroupId();
-        String version = model.getVersion() != null ? model.getVersion() : model.getParent().getVersion();
+        Model model = readModel(pom);
+        // Expressions take their values from the properties of this pom and of its parents found
+        // in the project, with the system properties winning, as -D does for Maven.
+        Properties properties = projectProperties(pom, model);
+        properties.putAll(System.getProperties());
+        // A pom without its own groupId or version takes the one in its parent element; either
+        // one has its expressions resolved.
+        String groupId = interpolate(model.getGroupId() != null ? model.getGroupId() : model.getParent().getGroupId(),
+                properties, pom);
+        String version = interpolate(model.getVersion() != null ? model.getVersion() : model.getParent().getVersion(),
+                properties, pom);
         // A repeated coordinate keeps its first position but points to the last pom read.
         modules.put(groupId + ":" + model.getArtifactId() + ":" + version, pom);
         for (String module : model.getModules()) {
             // Module entries are directories relative to the pom that lists them.
             addModules(dir.resolve(module), modules);
         }
+    }
+
+    private static Model readModel(Path pom) throws IOException, XmlPullParserException {
+        // read as bytes, so that the parser takes the encoding that the pom declares
+        try (InputStream in = Files.newInputStream(pom)) {
+            return new MavenXpp3Reader().read(in);
+        }
+    }
+
+    // The properties that a pom sees: those of its parents that lie in the project, the farthest
+    // parent first, and then its own
+    private static Properties projectProperties(Path pom, Model model) throws IOException, XmlPullParserException {
+        Properties properties = new Properties();
+        Parent parent = model.getParent();
+        String relativePath = parent != null ? parent.getRelativePath() : null;
+        // An empty relativePath tells Maven not to look for the parent in the project.
+        if (relativePath != null && !relativePath.isEmpty()) {
+            Path parentPom = pom.resolveSibling(relativePath);
+            if (Files.isDirectory(parentPom)) {
+                parentPom = parentPom.resolve("pom.xml");
+            }
+            if (Files.isRegularFile(parentPom)) {
+                Model parentModel = readModel(parentPom);
+                // The file counts only if it is the parent named; otherwise the parent comes from
+                // a repository and its properties are not read here.
+                if (parent.getArtifactId().equals(parentModel.getArtifactId())) {
+                    properties.putAll(projectProperties(parentPom, parentModel));
+                }
+            }
+        }
+        properties.putAll(model.getProperties());
+        return properties;
+    }
+
+    private static final Pattern EXPRESSION = Pattern.compile("\\$\\{([^}]+)}");
+
+    // Replaces each ${name} in the value with its property, again and again while the values
+    // hold expressions themselves
+    private static String interpolate(String value, Properties properties, Path pom) {
+        String result = value;
+        // A bounded number of passes keeps a property that refers to itself from looping.
+        for (int pass = 0; pass < 10; pass++) {
+            Matcher matcher = EXPRESSION.matcher(result);
+            if (!matcher.find()) {
+                return result;
+            }
+            StringBuilder resolved = new StringBuilder();
+            do {
+                String replacement = properties.getProperty(matcher.group(1));
+                if (replacement == null) {
+                    throw new IllegalArgumentException("Cannot resolve ${" + matcher.group(1) + "} in "
+                            + pom.toAbsolutePath().normalize());
+                }
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+            } while (matcher.find());
+            matcher.appendTail(resolved);
+            result = resolved.toString();
+        }
+        throw new IllegalArgumentException("The expressions in " + value + " do not settle in "
+                + pom.toAbsolutePath().normalize());
     }
 
     // Prints, sorted, what the roots depend on in the compile and runtime scopes, as Maven resolves it, less the roots;
